The test that checks history survives recreation builds, starts and idles a fresh activity twice, looking up the colour tab by hand each time, once into a throwaway local. Starting a controlled activity and making it current should happen in one place.

In leavingOrARejectedInputAddsNoHistoryRow the same steps appear twice. The test calls Robolectric.buildActivity(MainActivity.class).setup(), then idle(), then looks up R.id.color_scrollView. The first time, it stores the tab in a local named first and drives that. The second time, it assigns main and tab by hand so the class helpers act on the new activity. The two copies already differ in how they hold the result, and any further recreation in this class would copy the block a third time.

I want one private helper, startControlled, placed right after setUp. It builds and sets up the activity, idles, assigns main and tab, and returns the controller so the test can still pause, stop and destroy it. I keep the controller as the return value, not a field, because only this test needs it and the destroy calls read more clearly next to where the activity is used. I do not fold in AppDriver.startMain, because that path returns no controller and setUp relies on it as it stands.

With the helper, the first activity also becomes the current main and tab, where before it only lived in first. That is harmless. Before it is destroyed, the test only calls type and click on its tab, passing R.id.red_color_max_edittext with "300" and then R.id.ys_rgb_shengcheng, which is exactly what it did with first. The next startControlled call replaces both fields before any helper that reads main, such as openHistory, runs. The field comment saying both fields are reassigned when an activity is recreated stays true. Robolectric and ActivityController are already imported, so no import changes.

No assertion changes. The second activity still starts with an empty history and gives 0. A valid rgb("1", "1", "2", "2", "3", "3") is still saved and then deleted through the long-click and confirm. The rejected rgb("1", "300", ...) still writes nothing. The last activity from AppDriver.startMain still has to report a count of 0.

@@ -53,6 +53,18 @@
     public void setUp() {
         main = AppDriver.startMain();
         tab = main.findViewById(R.id.color_scrollView);
+    }
+
+    /**
+     * Builds and starts a fresh MainActivity under a controller, so the test can destroy it later,
+     * and makes it the current main and tab.
+     */
+    private ActivityController<MainActivity> startControlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main = controller.get();
+        tab = main.findViewById(R.id.color_scrollView);
+        return controller;
     }
 
     /**
@@ -217,17 +229,12 @@
         // the history empty. A valid colour is made and deleted, a rejected one is tried, and
         // everything is destroyed again. Since saved rows survive recreation, the final zero shows
         // that neither rejection nor teardown wrote a row.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        View first = controller.get().findViewById(R.id.color_scrollView);
-        type(first, R.id.red_color_max_edittext, "300");
-        click(first, R.id.ys_rgb_shengcheng);
+        ActivityController<MainActivity> controller = startControlled();
+        type(tab, R.id.red_color_max_edittext, "300");
+        click(tab, R.id.ys_rgb_shengcheng);
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        main = controller.get();
-        tab = main.findViewById(R.id.color_scrollView);
+        controller = startControlled();
         assertEquals(0, openHistory().getAdapter().getCount());
         main.onBackPressed();
         idle();
